The default measurement settings can only be obtained all at once. Code that needs the defaults for one area, such as location or video, has to build the complete default configuration for all nine areas and take one piece from it. The values also sit in one very long function, where it is hard to see where one area ends and the next begins.

Please make each area's defaults available separately, with the whole default put together from those same pieces so the two cannot drift apart. Existing callers of createDefault must get exactly the values they get today.

At present createDefault is a block-bodied function that declares one local value per area, from baseBackgroundConfig through to baseTraceRouteConfig, and then returns a MeasurementConfig assembled from those nine locals. Every area's default is put together inside that one body. The locals have good names and comments, but they disappear when the function returns, so nothing outside can ask for one of them.

The cause of the awkwardness is therefore scope, not the values. A caller who wants only the traceroute defaults has to call createDefault, which also builds the background, location, UDP, speed test, video and reflection settings, and then read traceRouteConfig from the result. That works, but it hides what the caller depends on. The other choice is to copy the numbers elsewhere, and copied defaults sooner or later disagree with the ones here.

I know that the configuration parser starts from a full default and then builds a MeasurementConfig of its own, and that several tests start from createDefault and adjust the result. So createDefault is an established entry point. It has to keep its name, its empty parameter list and its declared return type, and whatever I add has to sit beside it.

My plan is one function per area in the companion object, each returning the type that the matching property of MeasurementConfig already has. createDefault then becomes a single expression calling those nine functions. The names follow the existing vocabulary: baseLocationConfig becomes defaultLocationConfig, and so on for the others. Since the types already appear in the primary constructor, these functions expose no type that the class does not expose today.

I considered giving createDefault nine parameters, each defaulting to its area's value. That would help someone who wants to replace an area, but MeasurementConfig is a data class and copy already does that. It would not help someone who wants to read a single area, which is the actual gap. It would also change the compiled signature of a function that other code calls, for no gain.

I also considered properties on the companion instead of functions. The reflection area argues against it: its default holds a JSONObject, which is mutable. Today every createDefault call constructs a fresh JSONObject, so an entry put into one configuration cannot show up in another. A stored property would make all defaults share one object. Functions keep the present behaviour, and I want the companion's comment to say that every call builds a new value, because that is a promise worth keeping.

A third option is to give each sub-config type its own default factory. TaskConfig already leans that way, as its default is simply TaskConfig() with the constructor's own defaults. Doing so for the rest would scatter the settings over many types, while the present arrangement has the benefit that the defaults of most areas can be reviewed in one place. I prefer to keep them together and only separate them from each other.

The positional constructor calls need care. The location settings are nine bare arguments starting 600000L, 30L, 10000L, and the speed test call has nineteen starting 5000, 10000, 10000. It is tempting to turn these into named arguments at the same time, but that would mean matching every number to a parameter declared elsewhere, and a mistake there could compile and still be wrong. I leave each argument list as it is, in its present order, and keep the comments that warn about it.

Layout matters for the same reason. If each function is an expression body with the constructor call on the line after the equals sign, the arguments of most areas stay at the indentation they already have. The traceroute default uses that shape today, with its call on a line of its own, so the style is not foreign here. Only the traceroute arguments have to move one level to the left, because they are currently nested a step deeper than the others.

Take createDefault().traceRouteConfig as an example. Under the present code it is built with an empty dest list, maxtries 30, minHitCount 3, hopInterval 100 and icmpTimeout 1000. Under the new code createDefault calls defaultTraceRouteConfig, which passes the same five named values, so the caller receives the same settings. The difference is that MeasurementConfig.defaultTraceRouteConfig() can now be called directly and gives those settings without constructing the other eight areas. Today that expression does not compile.

The UDP area behaves the same way. createDefault().udpConfig comes from a list of two predefined targets, then true, then 0, and defaultUdpConfig() uses precisely those three arguments. For the task items, both the whole default and the single function give an empty list, so a test that copies the default with its own taskItemConfigs starts from the same base as before.

Construction order is also preserved. The locals are evaluated today from background through to traceroute, and the named arguments in the new assembly are written in that sequence, which is the order in which Kotlin evaluates them. I doubt that any of these constructors has side effects, but keeping the order means that I do not have to rely on that. The named arguments in the assembly stay too, along with the comment explaining that they protect it if the parameter order changes.

Two comments need to follow the code. The header names only createDefault as a source of defaults, so it should mention that each area has its own function and that the whole is made from them. The companion's comment speaks only of createDefault being reachable without an instance, which is now true of ten functions. The per-area comments, such as the one on the nrState pattern and the one hour freshness time, move with their areas and then document a function instead of a local.

A test should pin down that each area function agrees with the matching property of createDefault(). For the areas whose types have value equality, which is probably most of them, a direct comparison is enough. Reflection needs different handling, since as far as I know JSONObject compares by identity: there the test should check that the object is empty, and that two calls return distinct objects. It would also be worth asserting a few literal values, such as the video maxBufferMs of 30000, because comparing the whole with its own parts cannot notice a number that is changed by accident in the one place where it is now defined.

@@ -1,6 +1,7 @@
 /*
  * Gathers the nine per-area settings used for measurement into one immutable value. createDefault
- * takes no input and returns a new instance with fixed settings on each call. Several sub-configs
+ * takes no input and returns a new instance with fixed settings on each call. Each area also has a
+ * default function of its own, and createDefault is assembled from those nine. Several sub-configs
  * are built from positional arguments, so their order must follow each constructor exactly.
  */
 package app.measurement.model
@@ -22,16 +23,32 @@
     val traceRouteConfig: TraceRouteConfig
 ) {
     /**
-     * createDefault is reached through the class name, with no instance needed, so it can supply a
-     * configuration before any other is available.
+     * These functions are reached through the class name, with no instance needed, so they can
+     * supply a whole configuration, or the settings of one area, before any other is available.
+     * Every call builds a new value.
      */
     companion object {
         // 创建默认的测量配置
-        fun createDefault(): MeasurementConfig {
-            // The pattern captures the text between "nrState=" and the next non-word character;
-            // for example, "nrState=CONNECTED," yields "CONNECTED". The IP freshness time of
-            // 3600000 ms is one hour.
-            val baseBackgroundConfig = BackgroundConfig(
+        // Named arguments keep this assembly correct even if MeasurementConfig's parameter
+        // order changes.
+        fun createDefault(): MeasurementConfig =
+            MeasurementConfig(
+                backgroundConfig = defaultBackgroundConfig(),
+                taskConfig = defaultTaskConfig(),
+                taskItemConfigs = defaultTaskItemConfigs(),
+                locationConfig = defaultLocationConfig(),
+                udpConfig = defaultUdpConfig(),
+                speedTestConfig = defaultSpeedTestConfig(),
+                videoConfig = defaultVideoConfig(),
+                reflectionConfig = defaultReflectionConfig(),
+                traceRouteConfig = defaultTraceRouteConfig(),
+            )
+
+        // The pattern captures the text between "nrState=" and the next non-word character;
+        // for example, "nrState=CONNECTED," yields "CONNECTED". The IP freshness time of
+        // 3600000 ms is one hour.
+        fun defaultBackgroundConfig(): BackgroundConfig =
+            BackgroundConfig(
                 false,
                 "(?<=nrState=)(.*?)(?=\\W)",
                 true,
@@ -42,15 +59,16 @@
                 ipFreshnessTimeMs = 3600000L
             )
 
-            // This relies entirely on TaskConfig's own constructor defaults.
-            val baseTaskConfig = TaskConfig()
+        // This relies entirely on TaskConfig's own constructor defaults.
+        fun defaultTaskConfig(): TaskConfig = TaskConfig()
 
-            // An empty list means the default carries no per-item task settings.
-            val baseTaskItemConfigs = emptyList<TaskItemConfig>()
+        // An empty list means the default carries no per-item task settings.
+        fun defaultTaskItemConfigs(): List<TaskItemConfig> = emptyList()
 
-            // These nine arguments are positional. Reordering LocationConfig's parameters would
-            // silently shift these values into other fields if the types still match.
-            val baseLocationConfig = LocationConfig(
+        // These nine arguments are positional. Reordering LocationConfig's parameters would
+        // silently shift these values into other fields if the types still match.
+        fun defaultLocationConfig(): LocationConfig =
+            LocationConfig(
                 600000L,
                 30L,
                 10000L,
@@ -62,16 +80,18 @@
                 0,
             )
 
-            // The default UDP setup lists two predefined targets.
-            val baseUdpConfig = UdpConfig(
+        // The default UDP setup lists two predefined targets.
+        fun defaultUdpConfig(): UdpConfig =
+            UdpConfig(
                 listOf(UdpTestConfigs.DEFAULT_EC2, UdpTestConfigs.DEFAULT_GCE),
                 true,
                 0,
             )
 
-            // This call passes nineteen positional arguments, ending with a PingConfig. The long
-            // and int values must line up with SpeedTestConfig's parameter order.
-            val baseSpeedTestConfig = SpeedTestConfig(
+        // This call passes nineteen positional arguments, ending with a PingConfig. The long
+        // and int values must line up with SpeedTestConfig's parameter order.
+        fun defaultSpeedTestConfig(): SpeedTestConfig =
+            SpeedTestConfig(
                 5000,
                 10000,
                 10000,
@@ -110,9 +130,10 @@
                 ),
             )
 
-            // Named arguments tie each value to its field. minBufferMs (15000) stays below
-            // maxBufferMs (30000), and the four listed tests run in the order given.
-            val baseVideoConfig = VideoConfig(
+        // Named arguments tie each value to its field. minBufferMs (15000) stays below
+        // maxBufferMs (30000), and the four listed tests run in the order given.
+        fun defaultVideoConfig(): VideoConfig =
+            VideoConfig(
                 bufferForPlaybackAfterRebufferMs = 4000,
                 bufferForPlaybackMs = 4000,
                 maxBufferMs = 30000,
@@ -127,33 +148,18 @@
                 ),
             )
 
-            // An empty JSONObject leaves the reflection settings with no entries.
-            val baseReflectionConfig = ReflectionConfig(reflection = JSONObject())
+        // An empty JSONObject leaves the reflection settings with no entries.
+        fun defaultReflectionConfig(): ReflectionConfig =
+            ReflectionConfig(reflection = JSONObject())
 
-            // An empty dest list gives the default traceroute setup no destinations.
-            val baseTraceRouteConfig =
-                TraceRouteConfig(
-                    dest = listOf(),
-                    maxtries = 30,
-                    minHitCount = 3,
-                    hopInterval = 100,
-                    icmpTimeout = 1000
-                )
-
-
-            // Named arguments keep this assembly correct even if MeasurementConfig's parameter
-            // order changes.
-            return MeasurementConfig(
-                backgroundConfig = baseBackgroundConfig,
-                taskConfig = baseTaskConfig,
-                taskItemConfigs = baseTaskItemConfigs,
-                locationConfig = baseLocationConfig,
-                udpConfig = baseUdpConfig,
-                speedTestConfig = baseSpeedTestConfig,
-                videoConfig = baseVideoConfig,
-                reflectionConfig = baseReflectionConfig,
-                traceRouteConfig = baseTraceRouteConfig,
+        // An empty dest list gives the default traceroute setup no destinations.
+        fun defaultTraceRouteConfig(): TraceRouteConfig =
+            TraceRouteConfig(
+                dest = listOf(),
+                maxtries = 30,
+                minHitCount = 3,
+                hopInterval = 100,
+                icmpTimeout = 1000
             )
-        }
     }
 }
